A sticker carries four photo URLs for the sizes 64, 128, 256 and 512, plus a width and a height, but the model offers no way to choose among them. Every place that draws a sticker has to pick one size itself and gets nothing if that URL is missing, and nobody can ask for the sticker's proportions. The model should be able to give the best-fitting photo for a requested pixel size or view, falling back sensibly when some variants are absent. It should also report the largest and smallest usable photos, say whether any exists, and give the aspect ratio and a height for a given width.

The class today is a plain Realm record. It holds an id, four String fields named photo64, photo128, photo256 and photo512, and the ints width, height and productId. Each public getter and setter forwards to a realmGet$/realmSet$ method that reads or writes the field. Nothing in it relates the four photo fields to one another or to width and height. The numbers exist only in the field names, so the knowledge that photo256 is a bigger rendering than photo128 lives nowhere in code.

The consequence shows up in how the model is used. As far as I know of the program, the drawing code calls getPhoto256 directly in more than one place, and hands that string to Picasso. The JSON converter fills all four fields from "photo_64" through "photo_512" in one path. In the other path it builds them from a base URL and the sticker id, with suffixes like "/256b.png", and sets no width or height at all. So there are two realistic shapes of record. One is fully populated. The other has all four URLs but width and height both 0. A record saved by some other route may probably also have gaps. No caller can express "give me something around 200 pixels" or "whatever is there", and no caller can lay out a sticker with its real proportions.

I want the selection logic on the model, because it is the model's own data and the sizes are fixed by its fields. Putting a helper in the view classes would duplicate the size list and the null handling in each one. I start with one lookup that maps a size number to its field, getPhoto(int size). It switches on 64, 128, 256 and 512 and returns the matching getter's value as stored, null or empty included. Any other number throws IllegalArgumentException, since there is no field to answer it. Silently rounding an arbitrary number there would blur the difference between "the 256 field" and "the best fit for 256", and the best-fit case gets its own method.

The size list itself goes into a private static final int array, PHOTO_SIZES, holding 64, 128, 256 and 512, smallest first. It must be static. Realm maps instance fields of a RealmObject subclass into the stored schema, and I must not add a column or change the stored format. Realm does not persist static fields, so the array stays out of the schema. For the same reason I add no instance fields anywhere. All new behaviour is methods.

The central method is getPhotoForSize(int requiredPx). It walks PHOTO_SIZES from small to large and skips any variant whose URL is null or empty. It returns the first usable one whose size is at least requiredPx, so the image is never scaled up when a large enough one exists. While walking it remembers the last usable variant it passed. If nothing is large enough, it returns that, which is the largest usable variant below the request. If nothing is usable, it returns null.

I considered picking the variant nearest to the request in absolute terms, which would sometimes choose a smaller image. For stickers drawn on top of video, downscaling a larger bitmap looks clean while upscaling looks blurry. "Smallest that covers, else largest available" is the rule a caller would expect.

Treating an empty string like null matters because the converter copies whatever the server sends. An empty URL is no more loadable than a missing one. I keep that test in a small private static helper, isUsablePhoto, which checks for non-null and positive length. I compare length rather than against a literal.

All helpers go through the public getters, never the fields. For a managed object the values come from the realmGet$ overrides in the proxy subclass, not from the Java fields, which stay at their defaults there. Reading this.photo256 directly would return null on any record loaded from the database. The existing comment on the accessors already explains that the public getters route through them for this reason. I extend that comment to say the new helpers rely on the same path.

Around that core I add a few convenience methods. getPhotoForView(int viewWidth, int viewHeight) judges by the larger side via Math.max and then delegates. getLargestPhoto walks PHOTO_SIZES from the end and returns the first usable URL, or null. getSmallestPhoto is getPhotoForSize(0): every size is at least 0, so it returns the first usable variant. hasPhoto is true when getLargestPhoto finds anything. A negative requiredPx behaves like 0, which is harmless.

For proportions, getAspectRatio returns width divided by height as a float. It returns 1 when either value is not positive. That covers the converter path that never sets width or height and leaves them at 0, and treats an unknown size as square. getHeightForWidth(int targetWidth) returns Math.round(targetWidth / getAspectRatio()), and 0 for a target width that is not positive. The aspect ratio can never be 0 or negative, so the division is safe. Locals in getAspectRatio get names distinct from the fields so nothing is shadowed confusingly.

Some examples. Take a fully populated record with width 512 and height 256. Today the only route to an image at roughly 200 pixels is getPhoto256, by hand. With the new lines, getPhotoForSize(200) passes 64 and 128 as too small and returns the photo256 URL. getPhotoForSize(600) finds nothing that covers it and returns the photo512 URL as the remembered fallback. getAspectRatio is 2.0, and getHeightForWidth(300) is 150. Now suppose photo256 and photo512 are null and the other two are set. Today getPhoto256 just gives null. getPhotoForSize(200) skips both null variants and returns the photo128 URL. getLargestPhoto also returns photo128, and hasPhoto is true.

Now the record from the id-based converter path, with width and height 0. getAspectRatio returns 1, and getHeightForWidth(300) returns 300 rather than dividing by zero or producing infinity. A record with all four URLs null gives null from getPhotoForSize for any request, null from getLargestPhoto and getSmallestPhoto, and false from hasPhoto. getPhoto(100) throws IllegalArgumentException with the text "Unsupported sticker photo size: 100".

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the realm accessors are untouched, and no field is added, renamed or retyped, so stored data and the Realm schema stay as they are. Callers that use getPhoto256 and getId keep getting exactly what they get today. They can move to the new helpers later.

I also update the documentation so it stays true. The file header gains a sentence saying the model now chooses a variant for a requested size and derives the aspect ratio, storing nothing of its own. Its remark about having no constructor is still accurate. The photo fields get a comment that the number in each name is the size the lookups match against. Width and height get a note that a value that is not positive counts as unknown. The comment on realmSet$photo64 about no setter checking sizes against width and height remains correct.

Tests should pin down several behaviours. getPhotoForSize returns the smallest covering variant at exact boundaries: 64 gives photo64, 65 gives photo128, 512 gives photo512. It falls back to the largest usable variant when the request exceeds 512 or the covering ones are missing, and it skips empty strings just like nulls. getPhotoForView uses the larger side. getPhoto rejects any other size. getAspectRatio and getHeightForWidth return 1 and the target width when width or height is 0. Ideally one test also runs against a managed object read back from Realm, to confirm the helpers see stored values through the getters rather than empty fields.

@@ -3,6 +3,9 @@
  * the sizes 64, 128, 256 and 512, plus width, height and productId. Public getters and setters
  * delegate to realmGet$/realmSet$ methods of StickerModelRealmProxyInterface, which read and write
  * the fields. There is no constructor, so strings start null and ints 0.
+ * On top of the plain accessors it picks the photo variant that best fits a requested size and
+ * derives the sticker's aspect ratio; these helpers read through the public getters and store
+ * nothing of their own.
  */
 package com.vk.stream.models;
 
@@ -13,15 +16,29 @@
 public class StickerModel extends RealmObject implements StickerModelRealmProxyInterface {
 
     /**
+     * Sizes of the photo variants, smallest first. Static, so Realm keeps it out of the stored
+     * schema.
+     */
+    private static final int[] PHOTO_SIZES = {64, 128, 256, 512};
+
+    /**
      * Realm primary key, so each stored sticker needs its own id; reusing an id refers to the same
      * stored row.
      */
     @PrimaryKey
     private int id;
+    /**
+     * URLs of the same sticker image at different sizes; the number in each name is the size that
+     * getPhoto and getPhotoForSize match against. Any of them may be null or empty.
+     */
     private String photo64;
     private String photo128;
     private String photo256;
     private String photo512;
+    /**
+     * Size of the sticker as received; getAspectRatio treats a value that is not positive as
+     * unknown.
+     */
     private int width;
     private int height;
     /**
@@ -70,6 +87,25 @@
         realmSet$photo512(photo512);
     }
 
+    /**
+     * Returns the stored URL for one of the sizes in PHOTO_SIZES, as set, including null or an
+     * empty string. Any other size is rejected, since there is no field for it.
+     */
+    public String getPhoto(int size) {
+        switch (size) {
+            case 64:
+                return getPhoto64();
+            case 128:
+                return getPhoto128();
+            case 256:
+                return getPhoto256();
+            case 512:
+                return getPhoto512();
+            default:
+                throw new IllegalArgumentException("Unsupported sticker photo size: " + size);
+        }
+    }
+
     public int getWidth() {
         return realmGet$width();
     }
@@ -86,6 +122,30 @@
         realmSet$height(height);
     }
 
+    /**
+     * Width divided by height, or 1 when either is not positive, so a sticker of unknown size is
+     * treated as square.
+     */
+    public float getAspectRatio() {
+        int stickerWidth = getWidth();
+        int stickerHeight = getHeight();
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            return 1f;
+        }
+        return (float) stickerWidth / stickerHeight;
+    }
+
+    /**
+     * Height that keeps the sticker's proportions when drawn at the given width, rounded to the
+     * nearest pixel. Returns 0 for a width that is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
     public int getProductId() {
         return realmGet$productId();
     }
@@ -95,8 +155,68 @@
     }
 
     /**
+     * Picks the URL of the smallest variant that is at least requiredPx, so the image is never
+     * scaled up when a large enough one exists. If every usable variant is smaller, the largest
+     * usable one is returned. Variants that are null or empty are skipped; null is returned only
+     * when none is usable.
+     */
+    public String getPhotoForSize(int requiredPx) {
+        String fallback = null;
+        for (int size : PHOTO_SIZES) {
+            String url = getPhoto(size);
+            if (!isUsablePhoto(url)) {
+                continue;
+            }
+            if (size >= requiredPx) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks a variant for a view of the given size, judged by its larger side.
+     */
+    public String getPhotoForView(int viewWidth, int viewHeight) {
+        return getPhotoForSize(Math.max(viewWidth, viewHeight));
+    }
+
+    /**
+     * URL of the largest usable variant, or null when none is usable.
+     */
+    public String getLargestPhoto() {
+        for (int i = PHOTO_SIZES.length - 1; i >= 0; i--) {
+            String url = getPhoto(PHOTO_SIZES[i]);
+            if (isUsablePhoto(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the smallest usable variant, or null when none is usable.
+     */
+    public String getSmallestPhoto() {
+        return getPhotoForSize(0);
+    }
+
+    /**
+     * True when at least one variant has a usable URL.
+     */
+    public boolean hasPhoto() {
+        return getLargestPhoto() != null;
+    }
+
+    private static boolean isUsablePhoto(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * These accessors read and write the fields directly; public getters route through them so a
-     * subclass overriding them supplies the values instead.
+     * subclass overriding them supplies the values instead. The size and aspect helpers above go
+     * through the public getters for the same reason.
      */
     @Override
     public int realmGet$height() {
